When someone pulls for more invited members and there are none left, the list says nothing: the animation just ends, as though the pull had failed. The page position also keeps moving forward, so each further pull asks for a page deeper past the end, and a member who turns up there later is missed until a refresh. Tell the user with a short message that there are no more invitations, and keep the position so that the next pull asks for the same page again. Refreshing and failed loads should behave as they do today.

Loading more raises `pageNo` first and then calls `invitationScore(pageNo)`. Apart from a refresh or a resume, which reset it to the first page, the only thing that ever lowers the field is the `fail` callback, which covers a request that does not come through. A page that arrives correctly but holds no members counts as a success, and the success path for later pages only calls `adapter.notifyDataSetChanged()` and `refreshLayout1.finishLoadmore()`. Nothing there asks whether the page brought any rows.

Two things follow from that. The user sees the animation stop with the list unchanged and is not told that the list has ended. And the field stays on a page that does not exist yet, so the next pull goes one further. The first is a missing message, the second is a position that no longer matches what the list holds, and both come from the same unasked question.

Take a list whose rows fill pages 1 and 2, with the field at 2. Today a pull raises it to 3, page 3 comes back empty, and the field stays at 3. The next pull asks for page 4, the one after that for page 5. If a new member then lands on page 3, no pull reaches that row, and only a return to the first page puts things right. With the new behaviour the same pull raises the field to 3, the empty reply puts it back to 2, and the user reads 没有更多邀约了. The next pull asks for page 3 again and picks the new member up.

The step back already exists in `fail`, with the right conditions: the page must be later than `FIRST_PAGE`, and the field must still hold that page. An empty page needs exactly the same test, so I move it into one private method, `stepBack`, and call it from both callbacks. Copying the condition into the success path would work too, but then two copies of a subtle rule would have to stay in agreement.

I let `stepBack` return whether it moved the field, because the message should depend on that as well. Suppose page 3 is on its way when a refresh sets the field to 1. The late, empty page 3 then finds 1 in the field, nothing moves, and the method returns false. Telling the user at that moment that there is nothing more would be about a position already left behind. With the result as the second half of the condition, the message appears only for a pull that is still current.

The first page needs no special case. The later-page branch can also run for page 1 if `myListView` is null, but `stepBack(1)` returns false at its first comparison, so an empty first page never produces the message there. The usual first-page branch, the one that ends with `finishRefreshing()`, stays as it is. Someone with no activated members therefore sees what they see today when the list opens.

I considered announcing the end as soon as a page brings fewer rows than `pageSize`, which is 10. That would save one pull, but it rests on the server always filling every page but the last, which I would have to check first. An empty page is unambiguous. The cost is that after a page of 4 rows the user pulls once more before reading the message, which seems acceptable.

Another route is to switch load-more off in the refresh layout once the end is reached. That needs a matching switch back on for every refresh, and it would stop a pull from finding members who appear later. Asking for the same page again costs one small request and keeps the list able to grow. The limit is that rows filling up a partly filled last page still need a refresh, because that page is not requested a second time; this is no different from today.

The message text goes into a constant in the class, since the wording belongs to this list alone and the change then stays in one place. The toast comes after `finishLoadmore()`, so the animation ends exactly as before. In `fail` the outcome is unchanged: a failing page 3 with the field at 3 still gives 2, and with the field at 1 still leaves 1. The comments that credit `fail` alone with winding the field back have to name the new method and the empty page.

The grade screen creates this fragment with its plain constructor, which is untouched. A test should answer a load-more for page 2 with an empty member list and check that the message appears, that the rows are still there and that the next pull asks for page 2 again. A second should deliver an empty page 2 after a refresh has reset the field and expect no message. A third should keep a failed page 2 being requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of invited members fetched with the filter argument "1", plus the current and
  * total invitation counts. onResume and pull-to-refresh ask for page 1, and that reply replaces
- * the rows; load-more raises pageNo, and that reply adds rows. The refresh listener and the
+ * the rows; load-more raises pageNo, and that reply adds rows. A load-more reply without rows
+ * puts pageNo back and tells the user that the list has ended. The refresh listener and the
  * network callbacks share mList, pageNo and isRefresh, and isRefresh decides which refresh-layout
  * animation an error reply ends. initView and initData must run before initAdapter, which uses
  * myListView, refreshLayout and mList, and initAdapter must run before any load, because replies
@@ -56,6 +57,10 @@
      * replacing and appending rows.
      */
     private static final int FIRST_PAGE = 1;
+    /**
+     * Toast text for a load-more that finds no further members.
+     */
+    private static final String NO_MORE_TEXT = "没有更多邀约了";
     @Bind(R.id.currentScore)
     TextView currentScore;
     @Bind(R.id.totalScore)
@@ -82,8 +87,8 @@
     private TwinklingRefreshLayout refreshLayout1;
     private ListView myListView;
     /**
-     * Last page requested; raised before each load-more request and lowered again by fail when
-     * that later page fails.
+     * Last page requested; raised before each load-more request and lowered again by stepBack when
+     * that later page fails or holds no rows, so that the next load-more asks for it again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -187,9 +192,9 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 isRefresh = false;
-                // The field advances before the request and fail winds it back: the field goes
-                // from 2 to 3, page 3 fails, the field returns to 2, and the next load-more asks
-                // for page 3 again.
+                // The field advances before the request, and stepBack winds it back when the page
+                // fails or is empty: the field goes from 2 to 3, page 3 brings nothing, the field
+                // returns to 2, and the next load-more asks for page 3 again.
                 pageNo = pageNo + 1;
                 invitationScore(pageNo);
             }
@@ -203,6 +208,22 @@
         // Every resume reloads page 1, so returning here replaces any pages that load-more added
         // with a fresh first page.
         invitationScore(pageNo);
+    }
+
+    /**
+     * Puts pageNo back by one after a later page brought no rows, because it failed or because it
+     * was empty. Only a page after the first steps back, and only while the field still holds that
+     * page: if a refresh has meanwhile reset the field to 1, a late page 3 leaves it at 1.
+     *
+     * @param page the page that brought no rows
+     * @return true if pageNo was put back, false if the page is the first or no longer current
+     */
+    private boolean stepBack(int page) {
+        if (page <= FIRST_PAGE || page != pageNo) {
+            return false;
+        }
+        pageNo = page - 1;
+        return true;
     }
 
     //邀约明细
@@ -246,6 +267,11 @@
                     } else {
                         adapter.notifyDataSetChanged();
                         refreshLayout1.finishLoadmore();
+                        // An empty later page is the end of the list. The user is told so only
+                        // if the page is still current; after a refresh a late reply stays silent.
+                        if (bean.getData_info().getMemberList().size() == 0 && stepBack(pageNo)) {
+                            ToastUtils.show(getContext(), NO_MORE_TEXT);
+                        }
                     }
                 } else if (bean != null && "01".equals(bean.getReturn_code())) {
                     // "01" ends whichever animation isRefresh names, then sends the user to log in
@@ -275,12 +301,8 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Only a failed later page rolls back, and only while the field still holds that
-                // page: if a refresh has meanwhile reset the field to 1, a failing page 3 leaves
-                // it at 1.
-                if (pageNo > FIRST_PAGE && pageNo == ActivatedFragment.this.pageNo) {
-                    ActivatedFragment.this.pageNo = pageNo - 1;
-                }
+                // The next load-more asks for the failed page again.
+                stepBack(pageNo);
                 if (isRefresh) {
                     refreshLayout1.finishRefreshing();
                 } else {
